When a stationary transport state arrives with a known field carrying the wrong wire type, the adapter silently skips that field. A malformed wifi info or preceding moving start time then looks exactly like one the sender left out, and nothing records that location was sent badly. Let whoever creates the adapter ask for strict reading, where such a mismatch fails the read with a protocol error stating the field, its id, and the wire types found and expected. Unknown field ids must still be skipped. Adapters created as today, and the existing static read, must behave as they do now.

The reader walks field headers and dispatches on the id, then on the wire type. For ids 1 and 2 it expects type 12, for id 3 type 10. When the id is known but the type is something else, each branch calls ProtocolUtil.skip and moves on. That is the same treatment the class comment describes for anything that does not match, so two quite different situations end alike: a field this struct has never heard of, and a field it knows well but whose encoding is wrong.

The first is ordinary schema evolution and deserves tolerance. The second usually means the writer and reader disagree about the schema, or that the data is damaged. Because wifi info and the preceding moving start time are optional, skipping them yields an object that looks as if the sender simply had nothing to say. For location the outcome is probably a complaint from the builder about a missing value, which points at absence when the real cause is a bad type.

Take a header with id 2 and type 15. Today the type 12 test fails, the value is skipped, and wifiInfo is never set. A header with id 3 and type 8 behaves likewise: the test against 10 fails and the start time stays unset. With strict reading on, the first case throws a ProtocolException with the text "TransportStateStationary.wifi_info (id 2) has wire type 15, expected 12", and the second names preceding_moving_start_time, id 3, type 8 and expected 10. With strict reading off, both still go through the same skip and give the same object as before.

I don't want to make this the default. TransportStateStationary builds its shared ADAPTER with the no-argument constructor, and anything reading through it gets the tolerant behaviour now. Turning a skipped field into a failure there could reject data that is accepted today. So the choice belongs to whoever constructs an adapter: the class gets a boolean constructor, and an explicit no-argument constructor passes false. That second one has to be written out, since declaring any constructor removes the implicit one and the ADAPTER line would stop compiling.

The static read taking a protocol and a concrete builder has no instance and so no setting to consult. I keep its signature and have it read tolerantly. The loop itself moves into a private static method that takes the flag, and both instance reads pass their own value to it. Giving that method a different name also avoids a third flavour of read next to overloads that already differ only in their builder parameter. A separate strict adapter class would be the other route, but it would duplicate the field dispatch, and the two copies could drift apart.

The three mismatch branches do the same thing, so I route them through one helper that receives the header, the wire name of the field and the expected type. It either throws or skips by the header's type, which is the value the branches use today through the local b. The names in the message are the ones that go on the wire, such as wifi_info, because someone chasing this error is likely to be comparing against a schema or a captured payload rather than Java members.

For the exception I pick java.net.ProtocolException. It extends IOException, which every read here already declares, so no signature changes and callers that catch IOException keep working. It also says something more precise than a bare IOException for anyone who wants to tell malformed content from a broken transport.

Throwing happens after the field header has been consumed but before its value. The stream is therefore parked in the middle of a struct, and continuing to read from that protocol would misinterpret the bytes. Skipping the value first and then throwing would not really help, because the rest of the struct would still be pending. I document that the protocol should not be read further after such a failure instead of pretending it can be resumed.

There are limits worth stating. Strictness covers this struct's own three fields only; nested values still go to Location2.ADAPTER and WifiInfo.ADAPTER, which apply whatever rules they have. Unknown ids stay skipped in both modes, since refusing them would make a strict reader break as soon as a newer writer adds a field. Writing does not depend on the setting at all, so the encoded form is untouched. The comments on ids 1 and 2, which say a wrong type leaves the field unset, become true only for tolerant reading and need adjusting, as does the class comment.

Tests should feed a mismatched type for each of ids 1, 2 and 3 to a strict adapter and check that the message carries the right name, id and both types, through both instance reads. The same optional-field inputs through a default adapter and through the static read should still leave those fields unset. One more case should give a strict adapter an unknown id alongside valid fields and expect a normal result, and a well-formed struct should read identically in either mode.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TransportStateStationary as a Thrift struct with a Location2 under id 1, a
  * WifiInfo under id 2 and a 64-bit preceding moving start time under id 3. read loops over field
- * headers until the stop marker. It sets a field only when both id and wire type match, and skips
- * anything else. Nested structs are handed to Location2.ADAPTER and WifiInfo.ADAPTER. write always
+ * headers until the stop marker. It sets a field only when both id and wire type match. Unknown
+ * ids are always skipped. A known id with the wrong wire type is skipped by default, but fails the
+ * read when the adapter was created strict.
+ * Nested structs are handed to Location2.ADAPTER and WifiInfo.ADAPTER. write always
  * emits location, but emits wifi_info and the start time only when they are non-null.
  */
 package com.dortelor.core.model.events;
@@ -15,19 +17,43 @@
 import protocol.ProtocolUtils;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class TransportStateStationaryAdapter implements Adapter {
+    private final boolean strictTypes;
+
+    /** Creates an adapter that skips known fields whose wire type is wrong. */
+    public TransportStateStationaryAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how to treat a known field whose wire type is wrong.
+     * The choice covers this struct's own fields only, not those of the nested structs.
+     *
+     * @param strictTypes true to fail the read with a ProtocolException, after which the protocol
+     *                    must not be read further; false to skip the field
+     */
+    public TransportStateStationaryAdapter(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
     @Override
     public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-        return read(protocol, (TransportStateStationary.Builder) builder);
+        return readFields(protocol, (TransportStateStationary.Builder) builder, strictTypes);
     }
 
     @Override
     public final Object read(Protocol protocol) throws IOException {
-        return read(protocol, new TransportStateStationary.Builder());
+        return readFields(protocol, new TransportStateStationary.Builder(), strictTypes);
     }
 
+    // Has no adapter instance to consult, so it always skips mismatched fields.
     public static TransportStateStationary read(Protocol protocol, TransportStateStationary.Builder builder) throws IOException {
+        return readFields(protocol, builder, false);
+    }
+
+    private static TransportStateStationary readFields(Protocol protocol, TransportStateStationary.Builder builder, boolean strictTypes) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata readFieldBegin = protocol.readFieldBegin();
@@ -41,26 +67,29 @@
             if (s != 1) {
                 if (s != 2) {
                     if (s != 3) {
-                        // Unknown ids are skipped by wire type so the stream stays aligned.
+                        // Unknown ids are skipped by wire type so the stream stays aligned. This
+                        // holds for strict reads too, so that newer writers can add fields.
                         ProtocolUtil.skip(protocol, b);
                     } else if (b == 10) {
                         // Id 3 must be type 10 (i64); the value is boxed for the builder's Long
                         // setter.
                         builder.setPrecedingMovingStartTime(Long.valueOf(protocol.readI64()));
                     } else {
-                        ProtocolUtil.skip(protocol, b);
+                        handleTypeMismatch(protocol, readFieldBegin, "preceding_moving_start_time", 10, strictTypes);
                     }
                 } else if (b == 12) {
-                    // Id 2 must be a struct (type 12); any other type leaves wifiInfo unset.
+                    // Id 2 must be a struct (type 12); any other type fails a strict read and
+                    // otherwise leaves wifiInfo unset.
                     builder.setWifiInfo(WifiInfo.ADAPTER.read(protocol));
                 } else {
-                    ProtocolUtil.skip(protocol, b);
+                    handleTypeMismatch(protocol, readFieldBegin, "wifi_info", 12, strictTypes);
                 }
             } else if (b == 12) {
-                // Id 1 must also be a struct; a mismatched type leaves location unset.
+                // Id 1 must also be a struct; a mismatched type fails a strict read and otherwise
+                // leaves location unset.
                 builder.setLocation(Location2.ADAPTER.read(protocol));
             } else {
-                ProtocolUtil.skip(protocol, b);
+                handleTypeMismatch(protocol, readFieldBegin, "location", 12, strictTypes);
             }
             protocol.readFieldEnd();
         }
@@ -90,4 +119,13 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+
+    // Called for a known field id whose wire type is not the expected one.
+    private static void handleTypeMismatch(Protocol protocol, FieldMetadata field, String name, int expectedType, boolean strictTypes) throws IOException {
+        if (strictTypes) {
+            throw new ProtocolException("TransportStateStationary." + name + " (id " + field.fieldId
+                    + ") has wire type " + field.typeId + ", expected " + expectedType);
+        }
+        ProtocolUtil.skip(protocol, field.typeId);
+    }
 }
